The circle post list loses track of its scroll offset. It can go negative, the next movement is then ignored, and scrolling back to the top can leave it nonzero. Make the tracked offset never negative and zero at the top, so position-dependent behaviour is right.

The scroll callback keeps a running total in scrollY, but it checks the sign before adding dy. The check therefore only sees what the previous callback left behind. A large upward step can leave the field negative, and whoever reads it between callbacks gets that value. The following callback then sets it to 0 and throws its own dy away, even when that dy is a genuine downward move. Take scrollY at 20 and a dy of -50: the field becomes -30, and a next dy of 40 yields 0. Adding first and clamping the sum gives 0 after the first step and 40 after the second.

Clamping alone only handles a total that is too small. The total can also be too large, because it is a sum of deltas and jumps by position probably arrive without a matching dy. Suppose scrollY is 300 when a dy of -120 brings item 0 back to the top edge: the present lines keep 180 although nothing is left above. MyCircleBasePresenter branches on isNearTop(), which presumably reads this same counter, so a leftover matters beyond this listener.

The callback already looks up item 0 and stores its top in firstItemTop, so the true top can be recognised there without extra lookups. When that top is at or below the list's top padding after an upward move, I set scrollY to 0. Deriving the offset from the first item all the time is tempting, but it says nothing once item 0 has left the screen, so the running sum has to stay. I require dy to be negative because a callback following a layout can carry a dy of 0, and a deliberately supplied offset should not be wiped just because item 0 happens to sit at the edge.

If item 0 has a top margin or decoration inset, the reset comes a few pixels early, which is harmless. The threshold for EventMoveTabHost still uses the raw dy, so those events are unaffected. A test should pin the 20, -50, 40 sequence ending at 40, the 300 case ending at 0, and a dy of 0 at the edge leaving a positive offset alone.

@@ -206,12 +206,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative running value is reset to 0, and the dy of that callback is dropped.
-                if (scrollY < 0) {
-                    scrollY = 0;
-                } else {
-                    scrollY += dy;
-                }
+                // The sum is clamped after adding dy, so the running value is never left negative
+                // and the next dy is always counted in full.
+                scrollY = Math.max(0, scrollY + dy);
                 // Only moves of more than 30 px in one callback post EventMoveTabHost; a positive
                 // dy means the content scrolls toward later items.
                 if (Math.abs(dy) > 30) {
@@ -226,6 +223,12 @@
                     firstVisibleItem = layoutManager.findViewByPosition(0);
                     firstItemTop = firstVisibleItem.getTop();
                     firstItemBottom = firstVisibleItem.getBottom();
+                    // Scrolling up has reached the real top of the list, so any drift in the
+                    // running value is dropped. A dy of 0 comes from a layout and must not wipe
+                    // an offset that was set on purpose.
+                    if (dy < 0 && firstItemTop >= recyclerView.getPaddingTop()) {
+                        scrollY = 0;
+                    }
                 }
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
